On the picture-recording setup screen the chosen images can only ever grow. Opening the picker again appends more, and there is no way to take out an image picked by mistake other than leaving the screen and starting over. Users should be able to remove a single image from the grid with a long press. After removal, the image count and the estimated duration in the summary should follow. Any transition effect set for that image should no longer be carried along, unless the same image is still in the list.

The screen keeps the chosen images in `selectedPaths`, a raw `ArrayList` of path strings that backs `imgAdapter`. The only thing done with a grid item today is a normal click. That click opens `SelectAnimActivity` for the tapped position, passing the current `animIndex - 1`, the position and the path at that position. Nothing anywhere in the setup flow takes an entry out of `selectedPaths`. The list is probably only ever appended to when the multi-image picker returns. A mistaken pick, or a picker run that adds the same image twice, stays in the grid and goes into the recording.

What is missing is a way to remove a single image. The grid already exists, and each cell already answers a tap, so the gesture that does not collide with anything is a long press on the cell. `BaseQuickAdapter`, which the file already uses for the click listener, also has an item long-click listener. Its callback has the same shape as the click callback, taking the adapter, the view and the position, except that it returns a boolean to say whether the press was consumed. That fits without any new dependency or import.

I considered a confirmation dialog before removing. It would need message and button texts. The screen's texts all go through `StringDecoder.decode`, and I do not want to introduce new user-facing strings of my own in a different form. Re-adding an image costs one more trip through the picker, so a direct removal on long press is acceptable.

I also considered wiring a separate "clear all" or "edit" action, like `selectImg(View)` and `go(View)`. Those are public methods taking a `View`, which suggests they are bound from the layout. A new method of that kind would do nothing without a layout change, and this change should stand on its own in this class. The long-press listener is attached in code in `initView`, right after the existing click listener, so it works with the current layout.

For the wiring I follow the pattern the file already uses for the option checkbox. A short lambda is registered, and it calls a private method on the activity that holds the logic. That keeps `initView` readable and puts the removal rules in one named place, `onImgLongClicked(int position)`, which returns the boolean the listener needs.

The removal itself has three parts. First, take the path out of `selectedPaths` at the given position. Second, deal with its effect entry in `animMap`. Third, refresh the grid and the summary. For the refresh I use `imgAdapter.notifyDataSetChanged()` followed by `updateSummary()`. That is exactly how the screen already reacts when the picker adds images. It also avoids doing position arithmetic for item-level notifications on an adapter that may apply its own header offsets.

`animMap` is a raw `HashMap`. The per-image click hands the path to `SelectAnimActivity`, so the map is probably keyed by image path and probably filled from that activity's result. It is probably also what goes out with the other extras when recording starts. If I only dropped the path from the list, the effect chosen for it would still travel to the recording screen as an entry for an image that is no longer part of the set. Whether that entry is harmless there still has to be checked, and I would rather not leave it dangling.

Duplicates complicate this. The picker result is appended without any check, so the same path can sit in the list twice while owning a single entry in `animMap`. If the user long-presses one copy, blindly removing the map entry would also strip the effect from the copy that stays. So the entry is removed only when, after taking the item out, `selectedPaths` no longer contains that path. `ArrayList.remove(int)` returns the removed element, and `contains` compares with `equals`. Equal path strings therefore count as the same image, which is the same sense in which the map keys them.

The position needs a guard as well. The adapter passes the position it knows for the pressed cell. A long press that lands while the list is changing could in principle arrive with a position that is no longer valid. If the position is below zero or not below `selectedPaths.size()`, the method returns false and changes nothing. Returning false leaves the press unconsumed, which is the honest answer when nothing was done. A successful removal returns true so the press is treated as handled.

Here is an example. Say the list holds paths a, b and c, the user has set effect 2 on b, and the two step fields contain 1000 and 500. Today the summary is formatted with a count of 3 and a duration of 3 × 1500 / 1000 = 4.5, and a long press on b does nothing. With the new handling, a long press on position 1 leaves a and c in the list and drops b's entry from `animMap`. The summary is then formatted with a count of 2 and a duration of 2 × 1500 / 1000 = 3.0.

A second example covers duplicates. Say the list holds a, a and the map holds an effect for a. A long press on position 0 leaves a single a. Because a is still contained, the map keeps its effect, and the summary shows a count of 1.

`updateSummary()` still returns early when either step field is empty or not a number. In that state a removal refreshes the grid but leaves the summary text as it was. This matches what already happens when images are added while a field is being edited. The summary catches up as soon as both fields hold numbers again, because `afterTextChanged` calls the same method. Emptying the list completely is allowed. The existing check that refuses to proceed with an empty selection probably still guards the start of recording.

Nothing a caller relies on changes. The screen is still opened with `ToastUtils.startActivity(this, view, RecordPicSetActivity.class)` from the entry screen. The public fields, the public methods bound from the layout and the existing click behaviour stay as they are. The new method is private. The normal tap keeps opening the per-image effect picker, and the long press is a separate gesture, so the two do not interfere.

A test should pin down several things. A long press at a valid position shrinks `selectedPaths` by one and removes that path's `animMap` entry. If the same path remains elsewhere in the list, its entry survives. An out-of-range position returns false and leaves both collections untouched. The summary reflects the new count when both step fields are numeric.

@@ -78,6 +78,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position){Intent intent = new Intent(RecordPicSetActivity.this,SelectAnimActivity.class);intent.putExtra(StringDecoder.decode("",""), RecordPicSetActivity.this.animIndex - 1);intent.putExtra(StringDecoder.decode("",""), position);intent.putExtra(StringDecoder.decode("",""), (String) RecordPicSetActivity.this.selectedPaths.get(position));ToastUtils.startActivityForResult(RecordPicSetActivity.this, view, intent, 201);}
         });
 
+        imgAdapter.setOnItemLongClickListener((adapter, view, position) -> RecordPicSetActivity.this.onImgLongClicked(position));
+
         optionCheck = (CheckBox) findViewById(R.id.option_check);
         optionCheck.setOnCheckedChangeListener((compoundButton, b) -> RecordPicSetActivity.this.onOptionChecked(compoundButton, b));
     }
@@ -100,6 +102,20 @@
 
     public void selectImg(View view) {
         MediaSelectActivity.selectMultiImg(this, 123, 999);
+    }
+
+    private boolean onImgLongClicked(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return false;
+        }
+        Object removed = selectedPaths.remove(position);
+        // the same image may have been picked twice; keep its effect while a copy remains
+        if (!selectedPaths.contains(removed)) {
+            animMap.remove(removed);
+        }
+        imgAdapter.notifyDataSetChanged();
+        updateSummary();
+        return true;
     }
 
     @Override
